The order details tests only cover the happy path of each confirmation. Nothing checks that backing out of a cancel, refund or receipt prompt leaves the server's order alone. The two refund tests check the server's copy of the order but never look at the screen after it reloads. The shipped screens are never checked for what they show before a button is pressed. Receiving an order is only covered on the fabric screen. The gaps should be closed so that a dismissed prompt that still acts, or a stale screen after a refund, fails these tests.

Each test here builds an order and puts it into a state. It opens the list at the matching tab, taps the row and lands on one of the two details screens. Then all but the first press a button, confirm with 确定 and call settle. Every confirmation is answered with 确定 only. So the suite proves that agreeing to a prompt reaches the server, but not that the other answer does nothing. On a screen where one button can cancel and refund a paid order, a dismissal that still fires the request is the costliest bug. It would also go unnoticed.

The two refund tests stop at the server's copy. They assert orderStatus is "canceled" and refunded is true, but never read the screen after settle. The unpaid cancel and the receipt test do read it back: "已取消" and "删除订单" for the cancel, "删除订单" for the receipt. Their comments note that the screen is reloaded and not left on what it showed before. The refund paths deserve the same guarantee. If the request succeeds but the reload is skipped, the screen keeps offering 取消并退款 on an order that is already refunded, and today that passes.

Before any tap, the shipped fabric tests check nothing about what they opened. openFromRow proves which activity came up, but not that it shows this order. The unpaid fabric test checks the status texts but not sn(order), even though the first pick-up test and the friend-pays test both check it. Adding sn(order) to those checks pins the screen to the order that was tapped. On a shipped order, unit_one has to be shown; that is the button the refund test presses. The unpaid test already asserts it is hidden there, so asserting the reverse on a shipped order completes the pair.

The other screen, for product 544801, has a pick-up refund test and a friend-pays cancel test but no receipt test. Receiving an order on it is untested. The fabric receipt test shows the flow: 确认收货, 确定, settle, then confirm_btn on the points dialog, then "completed" and "删除订单". A test for 544801 should follow it step for step, opening through WaitForReceivingFragment with OrderStateDetailsActivity. I leave the amount out of that test's checks. The only total the file gives for 544801 is 24.00, for an unpaid order, and a shipped one may well differ. So I check only sn(order) and 确认收货 before the tap.

For the declined paths I add three tests, one per kind of prompt: cancel on the unpaid fabric order, receipt on the shipped fabric order, and refund on the 544801 pick-up order. Each answers the prompt with 取消 through Screens.tapInDialog, the same helper the other tests use with 确定. The prompts are probably plain two-button confirmations, so 取消 should be there. That still has to hold when the tests run. After settle, each compares the server's orderStatus with its value from before the tap. Each also checks that the screen still offers the button that was pressed.

For the unpaid and shipped declines I read orderStatus into a local before opening the screen instead of writing a literal. The file never names the unpaid state. For the shipped one it only says the order sits on the waiting-for-receipt tab. Copying the value keeps the test from guessing a string. This relies on order() probably setting orderStatus at creation. The file's comment that an unpaid order "stays awaiting payment" suggests it does, and the friend-pays test reads orderStatus after a cancel anyway. For the pick-up order the state is written by the test itself, so I can assert "pendingExtract" directly.

The refund flag needs care before the refund. The current tests call get("refunded").getAsBoolean() only after the refund, when the flag is surely there. Before it the property may be absent, and get would return null. So every "not yet refunded" check reads order.has("refunded") && order.get("refunded").getAsBoolean() and asserts that is false. This holds whether the flag is missing or present and false. It is the same check for the declined pick-up refund as for the moments before the two real refunds.

Here is an example. Take the 544801 pick-up order with orderStatus set to "pendingExtract". Under the present lines the test presses 取消并退款, confirms, settles and asserts "canceled" and refunded true. A screen that then still shows 待自提 and 取消并退款 passes. Under the new lines the screen must first show sn(order), 待自提 and 门店自提. Then the flag must be unset, and after settle the texts must include 已取消 and 删除订单. In the new decline test, the same order answered with 取消 must still read "pendingExtract", with the refunded check false and 待自提 and 取消并退款 on screen. A dialog that cancelled on dismiss would leave "canceled" and fail.

Now the unpaid fabric order, whose status is, say, the awaiting-payment value v. Today it is only cancelled with 确定, ending on 已取消. The new decline test taps 取消订单 and then 取消, settles, and asserts orderStatus is still v. The texts must still include 等待付款, 取消订单 and 去付款, and must not include 已取消. So a reload that switched to the cancelled layout without a request would also be caught.

The declined receipt test opens the shipped fabric order like the existing one, taps 确认收货 and then 取消. It asserts the status is unchanged and 确认收货 is still offered. It also asserts 删除订单 is absent, because that is what a completed order shows according to the receipt test. Once declined, no points dialog should appear. I do not reach for dialog() or confirm_btn here, since there should be nothing to tap.

I keep every existing assertion. The new checks only go before a tap or after the existing ones, so no test gets looser. The unpaid test's dialog loop over ShadowDialog.getShownDialogs() stays as it is. I add no new helpers. Each test is written with order, paid, shipped, orders, list, openFromRow, texts, sn, click, settle and Screens calls in the same way the file uses them now. No new imports are needed: String, JsonObject, Arrays and the assertion methods are already here.

I insert the new tests just before the existing signatures of the shipped tests, reusing the @Test already above each one. That way the unpaid pair and the shipped-receipt pair sit together. The 544801 additions go at the end after the friend-pays test, grouping the pick-up refund decline and the shipped receipt with the other screen's tests. The comments in the new tests follow the file's style. They say what is being pinned and why, in full sentences, without restating each line.

@@ -76,7 +76,7 @@
         JsonObject order = order(buyer(), 558001, 30, null);
         Activity orders = orders(R.id.payment_pending);
         Activity details = openFromRow(orders, list(orders, AllOrdersFragment.class), order, NewOrderStateDetailsActivity.class);
-        assertTrue(texts(details).containsAll(Arrays.asList("等待付款", "取消订单", "去付款")));
+        assertTrue(texts(details).containsAll(Arrays.asList(sn(order), "等待付款", "取消订单", "去付款")));
         // unit_one is the button the shipped-order test uses for 取消并退款; an unpaid order must not
         // offer it.
         assertFalse(details.findViewById(R.id.unit_one).isShown());
@@ -91,12 +91,30 @@
     }
 
     @Test
+    public void anUnpaidFabricOrderStaysWhenTheCancelIsDeclined() {
+        // Backing out of the confirmation must leave both the server's order and the screen as
+        // they were: no cancel request goes out and the screen still offers payment.
+        JsonObject order = order(buyer(), 558001, 30, null);
+        String status = order.get("orderStatus").getAsString();
+        Activity orders = orders(R.id.payment_pending);
+        Activity details = openFromRow(orders, list(orders, AllOrdersFragment.class), order, NewOrderStateDetailsActivity.class);
+        click(Screens.withText(details.getWindow().getDecorView(), "取消订单"));
+        Screens.tapInDialog("取消");
+        settle();
+        assertEquals(status, order.get("orderStatus").getAsString());
+        assertTrue(texts(details).containsAll(Arrays.asList("等待付款", "取消订单", "去付款")));
+        assertFalse(texts(details).contains("已取消"));
+    }
+
+    @Test
     public void aShippedFabricOrderIsReceivedFromItsDetails() {
         // shipped pays the order and ships it with SF and the order id, which puts it on the
         // waiting-for-receipt tab.
         JsonObject order = shipped(order(buyer(), 558001, 30, null));
         Activity orders = orders(R.id.picked_up_and_shipped);
         Activity details = openFromRow(orders, list(orders, WaitForReceivingFragment.class), order, NewOrderStateDetailsActivity.class);
+        assertTrue(texts(details).containsAll(Arrays.asList(sn(order), "确认收货")));
+        assertTrue(details.findViewById(R.id.unit_one).isShown()); // 取消并退款 is offered once shipped
         click(Screens.withText(details.getWindow().getDecorView(), "确认收货"));
         Screens.tapInDialog("确定");
         settle();
@@ -108,15 +126,34 @@
     }
 
     @Test
+    public void aShippedFabricOrderStaysWhenTheReceiptIsDeclined() {
+        JsonObject order = shipped(order(buyer(), 558001, 30, null));
+        String status = order.get("orderStatus").getAsString();
+        Activity orders = orders(R.id.picked_up_and_shipped);
+        Activity details = openFromRow(orders, list(orders, WaitForReceivingFragment.class), order, NewOrderStateDetailsActivity.class);
+        click(Screens.withText(details.getWindow().getDecorView(), "确认收货"));
+        Screens.tapInDialog("取消");
+        settle();
+        // No receipt went out, so the order keeps its shipped state and the screen keeps offering
+        // the receipt instead of the completed order's 删除订单.
+        assertEquals(status, order.get("orderStatus").getAsString());
+        assertTrue(texts(details).contains("确认收货"));
+        assertFalse(texts(details).contains("删除订单"));
+    }
+
+    @Test
     public void aShippedFabricOrderIsCancelledAndRefundedFromItsDetails() {
         JsonObject order = shipped(order(buyer(), 558001, 30, null));
         Activity orders = orders(R.id.picked_up_and_shipped);
         Activity details = openFromRow(orders, list(orders, WaitForReceivingFragment.class), order, NewOrderStateDetailsActivity.class);
+        assertTrue(texts(details).contains(sn(order)));
+        assertFalse(order.has("refunded") && order.get("refunded").getAsBoolean()); // nothing refunded before the tap
         click(details.findViewById(R.id.unit_one)); // 取消并退款
         Screens.tapInDialog("确定");
         settle();
         assertEquals("canceled", order.get("orderStatus").getAsString());
         assertTrue(order.get("refunded").getAsBoolean());
+        assertTrue(texts(details).containsAll(Arrays.asList("已取消", "删除订单"))); // reloaded, not left on 确认收货
     }
 
     @Test
@@ -127,11 +164,14 @@
         order.addProperty("orderStatus", "pendingExtract");
         Activity orders = orders(R.id.waiting_for_self_pickup);
         Activity details = openFromRow(orders, list(orders, PendingDeliveryFragment.class), order, OrderStateDetailsActivity.class);
+        assertTrue(texts(details).containsAll(Arrays.asList(sn(order), "待自提", "门店自提")));
+        assertFalse(order.has("refunded") && order.get("refunded").getAsBoolean()); // nothing refunded before the tap
         click(Screens.withText(details.getWindow().getDecorView(), "取消并退款"));
         Screens.tapInDialog("确定");
         settle();
         assertEquals("canceled", order.get("orderStatus").getAsString());
         assertTrue(order.get("refunded").getAsBoolean());
+        assertTrue(texts(details).containsAll(Arrays.asList("已取消", "删除订单"))); // reloaded, not left on 待自提
     }
 
     @Test
@@ -155,4 +195,35 @@
         assertEquals("canceled", order.get("orderStatus").getAsString());
         assertTrue(texts(details).containsAll(Arrays.asList("已取消", "删除订单")));
     }
+
+    @Test
+    public void anotherOrderToPickUpStaysWhenTheRefundIsDeclined() {
+        // Declining 取消并退款 must neither cancel nor refund the paid order.
+        JsonObject order = paid(order(buyer(), 544801, 200, "2"));
+        order.addProperty("orderStatus", "pendingExtract");
+        Activity orders = orders(R.id.waiting_for_self_pickup);
+        Activity details = openFromRow(orders, list(orders, PendingDeliveryFragment.class), order, OrderStateDetailsActivity.class);
+        click(Screens.withText(details.getWindow().getDecorView(), "取消并退款"));
+        Screens.tapInDialog("取消");
+        settle();
+        assertEquals("pendingExtract", order.get("orderStatus").getAsString());
+        assertFalse(order.has("refunded") && order.get("refunded").getAsBoolean());
+        assertTrue(texts(details).containsAll(Arrays.asList("待自提", "取消并退款")));
+    }
+
+    @Test
+    public void anotherShippedOrderIsReceivedFromItsDetails() {
+        // The receipt on the other details screen, with the same two confirmations as the fabric
+        // order: the 确定 of the first dialog, then the confirm_btn of the points credit.
+        JsonObject order = shipped(order(buyer(), 544801, 200, null));
+        Activity orders = orders(R.id.picked_up_and_shipped);
+        Activity details = openFromRow(orders, list(orders, WaitForReceivingFragment.class), order, OrderStateDetailsActivity.class);
+        assertTrue(texts(details).containsAll(Arrays.asList(sn(order), "确认收货")));
+        click(Screens.withText(details.getWindow().getDecorView(), "确认收货"));
+        Screens.tapInDialog("确定");
+        settle();
+        click(dialog().findViewById(R.id.confirm_btn));
+        assertEquals("completed", order.get("orderStatus").getAsString());
+        assertTrue(texts(details).contains("删除订单")); // reloaded, not left on 确认收货
+    }
 }
